The module topic list can only be shown two per row. Image width and height are worked out for two columns and shared by every list in the app, so a screen that wants one large image per row, or three or more small ones, gets images of the wrong size. Let each list choose how many topics it fits in a row, with image width, height and spacing following that choice. Lists that choose nothing must keep two per row at exactly today's sizes, and existing callers must keep working unchanged. A count below one should be rejected immediately.

The adapter's item size lives in the companion object. Its init block reads the screen width, subtracts a spacing of 44 dp converted to pixels, divides by a literal 2 and takes 0.6 of the result as the height. Because itemWidth and itemHeight belong to the companion, there is one pair for the whole process. The constructor takes the topics, a userActionViewModel and a topSourceModel, so a caller has no way to express a column count at all.

That matters because the size is not just a hint. According to the comment at the top of the file, onBindViewHolder writes those sizes into each image's layout params and passes them to the image loader. Giving the list a layout manager with three columns would therefore not be enough. With a screen width of 1080 and a spacing of 132, every image is 474 wide and 284 high, and three of them need 1422 pixels before any spacing. With a single column, the same 474 leaves more than half the row empty.

The column count has to belong to the adapter instance, since two lists alive at the same time may want different densities. A mutable count in the companion would be a smaller change, but the last list created would silently resize the others the next time they bind. So I take the count as a last constructor parameter, itemsPerRow, defaulting to two, and turn itemWidth and itemHeight into instance values under their present names. Code that reads them inside the class then needs no change.

The spacing needs some care. The 44 dp is the total for a row of two, and keeping it fixed for any count would squeeze the gaps as columns are added. I scale it in proportion, which amounts to 22 dp per item. That assumes the gaps come from something repeated per item, which is probably so but has to be checked against the item layout and any decoration a screen applies. I multiply the unrounded pixel value by the count, divide by the default count, and truncate only at the end. For two items, the doubling and halving cancel, so the truncated spacing is the one used today. Truncating first would lose part of a pixel before scaling.

With the same example screen, the default gives a spacing of 132, a width of (1080 - 132) / 2 = 474 and a height of 284, as now. Three per row gives a spacing of 198, a width of (1080 - 198) / 3 = 294 and a height of 176, where today it would still be 474 by 284. One per row gives a spacing of 66, a width of 1014 and a height of 608. The 0.6 ratio stays for every count, so the pictures keep their shape.

I keep the screen width and the base spacing in the companion, read once on first use as they are today. Reading them anew for each adapter would be tempting, because it would pick up a changed window width, but it would also alter the sizes that existing two-column lists get after such a change. That is a separate question from the column count, and the promise here is that lists which choose nothing see no difference. The comment beside the values should still say when they are read, because the limitation remains.

Compatibility with callers is the other constraint. A Kotlin call with three arguments compiles against a defaulted fourth parameter, but a Java call would not, and this project may well contain Java callers. Marking the constructor with JvmOverloads keeps a three-argument constructor available, which covers both. Putting the new parameter last leaves the order of the existing ones alone. The caller still owns the layout manager and has to give it the same number of columns, so the class comment should say so.

A count of zero would otherwise end in a division by zero, and a negative one in meaningless sizes, so the constructor refuses anything below one with a message that names the value. I do not set an upper limit. On the example screen, seventeen per row would make the spacing exceed the width and the result negative, but no sensible design asks for that, and the limit depends on the device. A cap would be a guess.

A test should pin down that the three-argument construction gives the same width and height as before, and that one and three per row give the values above for a fixed screen width and spacing. It should also create two adapters with different counts and bind both, to show that neither affects the other, and check that zero is rejected. The screen width comes from the application instance, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Displays module topics as fixed-size images laid out for two per row. A tap posts an
- * OpenModuleFragmentEvent on the default EventBus. Item width and height are computed once from
- * the screen width and shared by every adapter instance. onBindViewHolder writes those sizes into
+ * Displays module topics as fixed-size images laid out for a chosen number per row, two by
+ * default. A tap posts an OpenModuleFragmentEvent on the default EventBus. The screen width is
+ * read once and shared by every adapter instance. Each adapter derives its own item width and
+ * height from it and from its number of items per row. onBindViewHolder writes those sizes into
  * each image's layout params and passes the same sizes to the image loader. Before posting, a tap
  * writes the topic name into the shared topSourceModel.
  */
@@ -24,28 +25,44 @@
 import com.prinelix.novel.app.shared.CommonLib
 import com.prinelix.novel.model.TopSourceModel
 
-class ModuleListAdapter(
+/**
+ * @param itemsPerRow how many topics share one row, at least 1. It only decides the image sizes,
+ * so the list's layout manager has to be given the same number of columns.
+ */
+class ModuleListAdapter @JvmOverloads constructor(
     private var topics: List<ModuleModel>,
     userActionViewModel: UserActionViewModel?,
-    private val topSourceModel: TopSourceModel,) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val topSourceModel: TopSourceModel,
+    itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private var itemWidth: Int
-        private var itemHeight: Int
+        private const val DEFAULT_ITEMS_PER_ROW = 2
 
         /**
-         * Runs once, when the companion is first used, so the sizes reflect the screen width at
-         * that moment. Example: with a screen width of 1080 and a spacing of 132, the width is
-         * (1080 - 132) / 2 = 474 and the height is (474 * 0.6).toInt() = 284.
+         * Both values are read once, when the companion is first used, so the sizes of every
+         * adapter reflect the screen at that moment. The spacing is the total for a row of
+         * DEFAULT_ITEMS_PER_ROW items.
          */
-        init {
-            val ctx = RadioLyApplication.getInstance()
-            val screenWidth = CommonLib.getScreenWidthPixels(ctx)
-            val spacing = CommonLib.dpToPx(44f).toInt()
+        private val screenWidth = CommonLib.getScreenWidthPixels(RadioLyApplication.getInstance())
+        private val defaultRowSpacing = CommonLib.dpToPx(44f)
+    }
 
-            itemWidth = (screenWidth - spacing) / 2 // 2 items per row
-            itemHeight = (itemWidth * 0.6).toInt()
-        }
+    private val itemWidth: Int
+    private val itemHeight: Int
+
+    /**
+     * The spacing grows in proportion to the number of items per row. Example: with a screen width
+     * of 1080 and a default row spacing of 132, two items per row give a width of
+     * (1080 - 132) / 2 = 474 and a height of (474 * 0.6).toInt() = 284. Three items per row give a
+     * spacing of 198, a width of (1080 - 198) / 3 = 294 and a height of 176.
+     */
+    init {
+        require(itemsPerRow >= 1) { "itemsPerRow must be at least 1, was $itemsPerRow" }
+        val spacing = (defaultRowSpacing * itemsPerRow / DEFAULT_ITEMS_PER_ROW).toInt()
+
+        itemWidth = (screenWidth - spacing) / itemsPerRow
+        itemHeight = (itemWidth * 0.6).toInt()
     }
 
     class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
